In the codemap action list, the only way to jump from a row to its item is to double-click it. The table already reacts to Delete and Backspace, so someone working from the keyboard can undo an action but cannot open the item it concerns without reaching for the mouse. Pressing Enter on a selected row should take the user to the same item a double-click does. A plain Enter should then no longer move the selection down. Enter combined with a modifier key, the undo keys and double-clicking should all keep working as they do now.

Navigation from this table sits entirely inside activateOnDoubleClick. One condition asks for a click count of exactly 2 together with at least one selected row. Only then is the item of the selected row fetched and, if it is non-null and fully attached, passed to host.fireNavigation with the table as the event source. The gesture and the navigation are tied together, so nothing but a MouseEvent can reach the useful part.

The key listener on the same table knows two keys, VK_DELETE and VK_BACK_SPACE, and both lead to the "codemap-undo" action. Any other key passes through keyPressed untouched. For Enter that means the table's own handling takes over. NavigableTable is probably a JTable underneath, and Swing's usual binding there moves the selection on to the next row. So a keyboard user can pick an action and undo, but Enter only walks further down the list.

The way to solve this is to separate the gesture from the navigation. activateOnDoubleClick keeps only the click count check, and a new private method, activateSelectedRow, holds the rest: leave if no row is selected, fetch the item, check it, fire the event. Enter then calls the same method. Copying the lookup into the key listener would be shorter to type, but the two gestures could later drift apart on which items count as navigable. Faking a MouseEvent with a click count of 2 would be worse still. An input map binding is the other Swing route, but this table already handles its keys in a KeyAdapter, and one more key belongs beside the others.

The event has to be consumed. Key listeners run before Swing looks at key bindings, so without consume the navigation would happen and the selection would then slide to the next row, leaving the highlight on a different action from the one just opened. I consume it even when nothing can be navigated to. Otherwise Enter on a row with a detached item would quietly move down, and a second press would open a neighbour the user never chose. I still have to check that NavigableTable gives Enter no special meaning of its own in a listener that runs earlier.

Only the plain key should change. Swing tables normally use Shift+Enter to move upwards, so I require getModifiersEx() to be 0 and let every modified Enter fall through as it does today. The numeric keypad's Enter also arrives as VK_ENTER, so it works without extra code. The new branch returns early and sits ahead of the undo condition, which therefore sees Delete and Backspace exactly as before.

Two examples. With the third row selected and its item attached, getSelectedRow() gives 2. Enter today matches neither undo key and fires nothing, whereas the new branch consumes the key and fires a NavigationEvent for the item of row 2, leaving row 2 selected. With no row selected, getSelectedRowCount() is 0, so Enter is consumed and activateSelectedRow returns at once. A double-click in that state still does nothing, because the row check has moved along with the lookup.

Two comments need attention. The one in the undo branch claims that a key press never propagates an error, which is true only of the undo keys once Enter exists. Navigation by Enter is outside that try block, so a failure there surfaces just as it does after a double-click, and I prefer that to hiding it. The class description should mention Enter as well. Callers construct the windowlet from a controller and a config node, and nothing they use is affected.

A test should select a row with an attached item, send a plain Enter, and expect one navigation event for that item, a consumed key and an unchanged selection. It should also cover Enter with no selection, Enter on a detached item, and Shift+Enter, none of which may navigate. Single and double clicks deserve a check too, since their condition is now split across two methods.

@@ -3,8 +3,8 @@
  * title naming that set. The browser's model hooks drive it: onModelChanged registers for layer
  * edits and loads the actions, editPerformed and dispatchChange reload them, and onModelLoaded
  * unregisters and empties the table. Every project event only refreshes the title. Double-clicking
- * a row navigates to its item, and Delete or Backspace runs the "codemap-undo" action when the
- * active view offers it.
+ * a row, or pressing Enter without modifiers, navigates to the item of the first selected row.
+ * Delete or Backspace runs the "codemap-undo" action when the active view offers it.
  */
 package com.miretra.seaview.browser.windowlets.codemap;
 
@@ -70,11 +70,20 @@
 
     actionTable.addKeyListener(new KeyAdapter() {
       public void keyPressed(KeyEvent e) {
+        // Plain Enter does the same as a double click. The event is consumed even if there is
+        // nothing to navigate to, so that the table does not move the selection to the next row.
+        // Enter with a modifier is left to the table.
+        if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0) {
+          e.consume();
+          activateSelectedRow();
+          return;
+        }
+
         if (e.getKeyCode() == KeyEvent.VK_DELETE ||
             e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
           try {
-            // A missing action is skipped, and any exception thrown by perform is swallowed, so a
-            // key press never propagates an error.
+            // A missing action is skipped, and any exception thrown by perform is swallowed, so
+            // the undo keys never propagate an error.
             if (standardActions != null && standardActions.getAction("codemap-undo") != null) {
               standardActions.getAction("codemap-undo").perform();
             }
@@ -111,15 +120,24 @@
   }
 
   private void activateOnDoubleClick(MouseEvent event) {
-    // Navigation needs a double click and at least one selected row; the first selected row is
-    // used. Items that are null or not fully attached are ignored, and the table is the event
-    // source.
-    if (event.getClickCount() == 2 && actionTable.getSelectedRowCount() > 0) {
-      Item fi = actionModel.getItem(actionTable.getSelectedRow()).getNode();
-
-      if (fi != null && fi.isFullyAttached()) {
-        host.fireNavigation(new NavigationEvent(actionTable, fi));
-      }
+    if (event.getClickCount() == 2) {
+      activateSelectedRow();
+    }
+  }
+
+  /**
+   * Navigates to the item of the first selected row, with the table as the event source. Does
+   * nothing if no row is selected, or if the item is null or not fully attached.
+   */
+  private void activateSelectedRow() {
+    if (actionTable.getSelectedRowCount() == 0) {
+      return;
+    }
+
+    Item fi = actionModel.getItem(actionTable.getSelectedRow()).getNode();
+
+    if (fi != null && fi.isFullyAttached()) {
+      host.fireNavigation(new NavigationEvent(actionTable, fi));
     }
   }
 
